When stored menu rows are turned into `Menu` objects, `toMenu` repeats itself. The expression that sorts and converts template rows is written out identically for `Direct` and for `AutoDebet`. The generic `More` entry is also built twice, field by field: once for an unknown partner code and once for an unsupported type. The partner branch adds an if/else chain with its own nesting. A change to either rule can easily reach one copy and miss the other. Please state each rule once and flatten the partner branch. Every row must still give the same result as today, including failures.

I start with what `toMenu` repeats. The `DIRECT` and `AUTODEBET` branches each spell out the same long expression: take the nullable `template` list, sort it by `it.template.page`, convert each element with `toTemplate()`, and fall back to an empty list. The two copies are identical, down to the `this@toMenu` qualifier. Page ordering is one rule about template rows, not something specific to either menu type, so it should have one home.

The second repetition is the fallback to `More`. The innermost `else` of the `PARTNER` branch builds a `More` from `menuId`, `name`, `isNew.orFalse()` and `imageUrl`, and the final `else` of the outer `when` builds it from the same four values. Both mean that the row has no more specific subtype. If `More` ever needs another field from the entity, both constructions have to change together. If that field has a default value, the compiler does not complain when only one of them is updated.

The `PARTNER` branch is also harder to read than its logic deserves. It stores the uppercased `shortCode` in `code`, compares that value with two strings through an `if` and an `else if`, and then opens one more block for the fallback. This is a choice on a single value, which is what `when` expresses directly. The surrounding function already dispatches on the uppercased `type` in that way, so a nested `when` fits the style of the file.

My plan is to add two private extension functions above `toMenu`. `sortedTemplates()` on `MenuWithTemplates` holds the sort, the conversion and the empty fallback. `toMore()` on `MenuEntity` holds the four-field construction. They need different receivers because the template rows belong to the wrapper, while the menu columns belong to the entity. Inside `with(menuEntity)` both receivers are in scope, so each function can be called without a qualifier. Keeping them private means that the file offers nothing new to the rest of the program.

I considered computing the template list once in a local value at the top of `toMenu`. That would also remove the duplicate, but it would sort and convert the rows for every menu type, including those whose branch never uses them. If `toTemplate()` failed on a row, a menu that ignores templates today could start failing as well. A function called from only the two relevant branches keeps the work where it is now.

I also considered sharing the arguments of `Bansos` and `PeduliLindungi`, since both constructors receive the same four values. They are different classes, though, so sharing would mean passing constructor references or adding a factory parameter, and that is harder to read than two short calls. Those constructions stay written out, and only the dispatch around them changes. `More` is different, because there the class and the arguments are both the same.

One detail must survive the restructuring. A `PARTNER` row with a null `shortCode` currently throws a `NullPointerException` through `!!`. Using `shortCode.orEmpty()` as the subject of the new `when` would look tidier, but it would silently turn such a row into `More`. That is a change of behaviour, not a simplification, so the subject remains `shortCode!!.uppercase()`. The comment that explains the failure stays too, moved directly above the branch.

Two examples confirm the partner logic. With `type` "PARTNER" and `shortCode` "bansos", the present lines set `code` to "BANSOS" and return a `Bansos`; the new `when` gets the same subject and selects its "BANSOS" branch. With `shortCode` "other", the value becomes "OTHER", both comparisons fail, and the present lines build a `More` in the nested block. The new lines reach `else -> toMore()` and build a `More` from the same four fields.

For templates, take a `DIRECT` row whose template rows have pages 3, 1 and 2. Both the present expression and `sortedTemplates()` convert them in the order 1, 2, 3. When `template` is null, the safe calls give null and the elvis operator supplies an empty list, before and after. Rows with equal pages keep their relative order in both forms, because `sortedBy` is stable and I do not replace it. I leave the return type of the new function to inference, since the file does not import the converted type by name and the expression already determines it.

A test should pin down these outcomes rather than the helpers. It should cover `DIRECT` and `AUTODEBET` rows with unordered pages and with a null template list, and partner rows with a lower-case known code, an unknown code and a null code, where the null code must still throw. One row with an unsupported type should produce a `More` with the same id, name, flag and image as the unknown partner code does. The TODO about unsupported types raises a separate question of behaviour, so it stays beside the final `else`.

@@ -39,6 +39,19 @@
 import module.libraries.utilities.extension.toStringJson
 import module.libraries.utilities.extension.transform
 
+// Template rows in page order, converted to the domain model. A row without templates gives an
+// empty list.
+private fun MenuWithTemplates.sortedTemplates() =
+    template?.sortedBy { it.template.page }?.transform { it.toTemplate() } ?: emptyList()
+
+// The generic entry used for every row that has no more specific Menu subtype.
+private fun MenuEntity.toMore(): More = More(
+    id = menuId,
+    name = name,
+    isNew = isNew.orFalse(),
+    imageUrl = imageUrl,
+)
+
 fun MenuWithTemplates.toMenu(): Menu = with(menuEntity) {
     // Matching ignores case, so a stored "web" yields a WebView with isExternal false and
     // "WebExternal" one with isExternal true. Any unrecognised type falls to the final else and
@@ -112,7 +125,7 @@
             isExternal = type.uppercase() == "WEBEXTERNAL"
         )
         "DIRECT" -> Direct(
-            template = this@toMenu.template?.sortedBy { it.template.page }?.transform { it.toTemplate() } ?: emptyList(),
+            template = sortedTemplates(),
             inquiryPath = inquiryPath ?: "",
             confirmPath = confirmPath ?: "",
             promoCode = promoCode.fromJson(object : TypeToken<List<String>>() {}.type),
@@ -126,7 +139,7 @@
         )
 
         "AUTODEBET" -> AutoDebet(
-            template = this@toMenu.template?.sortedBy { it.template.page }?.transform { it.toTemplate() } ?: emptyList(),
+            template = sortedTemplates(),
             inquiryPath = inquiryPath,
             confirmPath = confirmPath,
             menuPath = subMenuBrowse,
@@ -179,34 +192,27 @@
             imageUrl = imageUrl ?: "",
         )
 
-        "PARTNER" -> {
-            // PARTNER rows must carry a shortCode: a null one throws NullPointerException through
-            // !!, which fails the whole conversion. Uppercasing lets a stored "bansos" still
-            // match.
-            val code = shortCode!!.uppercase()
+        // PARTNER rows must carry a shortCode: a null one throws NullPointerException through
+        // !!, which fails the whole conversion. Uppercasing lets a stored "bansos" still
+        // match.
+        "PARTNER" -> when (shortCode!!.uppercase()) {
             // These two codes are exactly the ones toMenuEntity writes for Bansos and
             // PeduliLindungi. Both share the PARTNER type, so the code column is what tells them
             // apart on the way back.
-            if (code == "BANSOS") Bansos(
-                id = menuId,
-                name = name,
-                isNew = isNew.orFalse(),
-                imageUrl = imageUrl,
-            ) else if (code == "PEDULI_LINDUNGI") PeduliLindungi(
+            "BANSOS" -> Bansos(
                 id = menuId,
                 name = name,
                 isNew = isNew.orFalse(),
                 imageUrl = imageUrl,
             )
-            else {
-                // Any other partner code is shown as a generic More entry.
-                More(
-                    id = menuId,
-                    name = name,
-                    isNew = isNew.orFalse(),
-                    imageUrl = imageUrl,
-                )
-            }
+            "PEDULI_LINDUNGI" -> PeduliLindungi(
+                id = menuId,
+                name = name,
+                isNew = isNew.orFalse(),
+                imageUrl = imageUrl,
+            )
+            // Any other partner code is shown as a generic More entry.
+            else -> toMore()
         }
         "ELIGIBLE" -> Eligible(
             eligible = productId.toBoolean(),
@@ -219,12 +225,7 @@
             idCategory = categoryId,
             isNew = isNew.orFalse(),
         )
-        else -> More(
-            id = menuId,
-            name = name,
-            isNew = isNew.orFalse(),
-            imageUrl = imageUrl,
-        ) //TODO what if menu type is not supported?
+        else -> toMore() //TODO what if menu type is not supported?
     }
 }
 
